On the profit screen, quick changes of search text or date can leave the wrong figures showing. The answer to an earlier request may arrive after a newer search, refresh or date pick, and it is still used: old rows replace or join the list that was just asked for, and an earlier day's total can overwrite that of the chosen day. Pulling for more rows while a fresh list is still loading also mixes old and new rows. The list and the total should only ever reflect the latest selection, whatever order the answers arrive in.

The list callbacks decide what to do with a reply by reading the shared page field when the reply arrives, not when the request goes out. With page at 1 the success path clears mlist before the new rows go in; otherwise the rows are appended. That is only sound if nothing moves page while a request is in flight, and a search, a refresh or a date pick does exactly that. The total has a simpler form of the same flaw: its success callback goes straight to parsing, without asking whether the day it was requested for is still the chosen one.

Take the list first. The opening load is done, the user pulls for page 2, and before that answers they search for 1001, which puts page back to 1 and sends a second request. If the search answers first and the older page 2 reply comes after it, the present code sees page at 1, clears the 1001 rows and shows page 2 of the unfiltered list. With each list request numbered, the opening load is 1, the pull is 2 and the search is 3. The late reply carries 2 while listRequest is 3, so it returns before touching anything and the 1001 rows stay.

The failure path needs the same test. It rolls back the increment made by onLoadMore, so an outdated failure arriving while a newer page 2 is running would take page from 2 to 1. The newer reply would then be treated as a first page and wipe the list. Checking the number at the top of onFailure keeps page in the hands of the newest request.

Numbering alone is not enough, because a load-more can itself overtake a first page. If a search is still running and the user pulls for more, page becomes 2, and today the search's own reply is then appended to the old rows. If the pull simply took a newer number, that first page would be thrown away instead, which is no better. So onLoadMore has to do nothing while a list request is running: it ends the footer animation and returns, page stays at 1, and the user can pull again once the rows are in. Refresh, search and date picks stay free to supersede a running request, since they start over from page 1.

I considered capturing the page number per request instead. That would make a late page 2 reply append rather than clear, but it would still append rows belonging to another filter, so it does not settle the matter. With the number check and the load-more guard, page still holds the requested page whenever a reply is accepted, and the existing comparison with 1 can stay.

For the total I don't need a counter. The day distinguishes one total request from another for the signed-in account, so remembering the date at request time is enough. If the user picks 2024-03-01 and then 2024-03-02, and the first reply comes last, the present code writes the total for the first into tvprofit. With the comparison, 2024-03-01 differs from the current date and the reply is ignored. Picking a day, leaving it and returning to it lets either reply for that day through, which is harmless because both ask for the same figure.

An outdated list reply also no longer ends the refresh and load-more animations; the newest one does that, on success or on failure. The loading flag is cleared before the reply is parsed, so a malformed body cannot leave load-more blocked. This relies on every request ending in onSuccess or onFailure, which is probably how SimpleObserver behaves but still has to be checked.

A test should hold replies back and release them out of order: a page 2 success after a search, a page 2 failure while a newer page 2 runs, and two totals in reverse. It should also pull for more during a pending search and assert that no request goes out and page is still 1, then that a pull after the reply asks for page 2.

@@ -4,7 +4,9 @@
  * binds mlist to the adapter, sets date to today and fires both requests. getTotal depends only on
  * the account and the date, so it reruns on a date pick but not on search, refresh or load-more,
  * which call getprofit alone. Both requests share the date and page fields. getprofit's reply
- * replaces mlist on page 1 and appends to it on later pages.
+ * replaces mlist on page 1 and appends to it on later pages. Replies overtaken by a newer list
+ * request or by another day's total are dropped, and load-more is ignored while the list is still
+ * loading.
  */
 package com.video.whotok.mine.fragment;
 
@@ -81,6 +83,14 @@
     private String date = "";
     private CustomDatePicker customDatePicker;
     private String userId = "";
+    /**
+     * Number of the newest list request; a reply to any older one is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of a list request until the newest one succeeds or fails.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -135,9 +145,15 @@
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
                 .getApiService(ApiService.class)
                 .queryUserUnRestMoney(requestBody);
+        // The day is what tells one total request from another, so it also marks outdated replies.
+        final String requestDate = date;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // Another day was picked while this request ran; that day's reply fills tvprofit.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -182,9 +198,17 @@
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
                 .getApiService(ApiService.class)
                 .queryUserUnRestMoneyList(requestBody);
+        final int request = ++listRequest;
+        listLoading = true;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // A search, date pick or refresh has started a newer request, whose reply fills
+                // mlist and ends the refresh and load-more animations.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (refreshLayout != null) {//TODO 请求回来的过程中界面退出了  这里可能空指针
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -192,7 +216,8 @@
                 // Here obj is itself the row list and is appended whole.
                 ProfitList2 bean = new Gson().fromJson(s, ProfitList2.class);
                 // Page 1 clears mlist so that refresh, search and date picks replace rows instead
-                // of stacking them.
+                // of stacking them. page is still the one this request asked for, since whatever
+                // changes it also starts a newer request.
                 if (page == 1) {
                     mlist.clear();
                 }
@@ -213,6 +238,11 @@
 
             @Override
             public void onFailure(int e, String message) {
+                // page belongs to the newer request by now, so an outdated failure leaves it alone.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -252,6 +282,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page can only follow rows that have arrived, so a pull made while the list is
+        // loading is ended here and can be repeated afterwards.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; onFailure lowers it again.
         page++;
         getprofit();
